When the app is online, marking a single subscription as read, or running the "no label" mark, marks every unread item before the sync date in the whole reading list, not just the items of the subscriptions involved. The subscription id the caller passes is simply ignored. Offline, the same actions are scoped correctly. Both modes should touch the same items: a subscription-read should only affect that subscription's feeds, and the no-label read should only affect the subscriptions the offline request would name. "Mark previous" should also keep reading-list order when online. Label-read stays unscoped for now.

The bulk actions go through markByAction, which has two branches chosen by offlineMode. Offline, each action keeps its own scope. MARK_SUBSCRIPTION_READ sends params[1] as a one-element streamIds array to markSubscriptionsRead. MARK_NO_LABEL_READ collects the subscription ids whose status is UNREAD from SubscriptionStore.queryByStatus and sends those. MARK_LABEL_READ sends the label stream id. MARK_PREVIOUS walks the reading list up to lastFeedId.

The online branch treats MARK_PREVIOUS separately. Every other action shares one path: it asks FeedReadingListDao.getFeedIdsByStatusBefore(AppConstants.UNREAD, since) for every unread feed before since, calls setReadState on that whole set, and sends it to markItemsRead. The comment there says so: every other online action marks all feeds with status UNREAD before since. So online, MARK_SUBSCRIPTION_READ drops params[1], and MARK_NO_LABEL_READ never looks at subscriptions. Someone who marks one subscription read while logged in loses the unread state of every other subscription, locally and on the server. That is the real defect here.

The online path resolves ids locally and marks them in one markItemsRead batch. I want to keep that design. So the fix should narrow the local id list rather than switch the online branch to the offline stream-level requests. Those requests depend on lastReadFeedId and updateLastId, and the online path avoids them on purpose. They are also probably what the provider behind offlineMode expects.

The data to narrow with is already in the file. getSubscriptionMap reads getReadingListFeedIds and maps each feed_id to its subscription_id, stopping at lastFeedId. If lastFeedId never matches, every row is mapped. Passing null means the equals check never succeeds, so I get the whole reading list as a feed-to-subscription map. Given the unread ids before since and a set of wanted subscription ids, I keep only the feed ids whose mapped subscription is in the set. That gives the scoped list without any new store call.

For MARK_SUBSCRIPTION_READ the set is just params[1]. For MARK_NO_LABEL_READ the set is exactly what the offline branch builds from queryByStatus(UNREAD). I move that cursor loop out of the offline branch into a helper that returns the String array. The offline branch then calls the helper, and its request to markSubscriptionsRead stays the same. The online branch wraps the same array in a HashSet via Arrays.asList. Both modes now agree on which subscriptions "no label" covers.

MARK_LABEL_READ cannot be scoped this way. The reading-list cursor only has feed_id and subscription_id columns, probably nothing about labels, and nothing in this class maps a label to feeds. I leave MARK_LABEL_READ and MARK_ALL_UNREAD_READ on the old path of all unread feeds before since, and the comment there says why. The task states this limit, so no one expects label scoping from this work.

The second weakness is in MARK_PREVIOUS. The offline branch has its own copy of the reading-list walk: a cursor loop into an ArrayList that stops at lastFeedId. The online branch uses getSubscriptionMap(params[1]).keySet(). Its comment admits the HashMap order is lost and calls it harmless. Both have the same stop rule, so they should share one implementation. I change getSubscriptionMap to build a LinkedHashMap, so its key set follows reading-list order. Its declared return type stays HashMap, since LinkedHashMap extends it. A small getPreviousFeedIds helper turns the keys into a String array, and both branches call it. Offline, the result matches today's loop, row for row, up to and including lastFeedId. Online, the ids now reach markItemsRead in reading-list order instead of hash order. That is the one ordering change a caller could observe, and it matches what "previous" means.

There is one small difference for offline MARK_PREVIOUS. The old ArrayList kept duplicate feed ids if the reading list contained any, and the map collapses them. Marking the same id twice can't change the result, so I accept that. The map walk also reads the subscription_id column, which the online MARK_PREVIOUS path already reads from the same cursor, so this adds no new requirement on the query.

For the filter, I put the unread-id lookup in its own small helper, so the open/close pair sits in one place and the branch logic stays readable. The filter keeps the order of the unread array it receives. A feed id missing from the reading list has no known subscription, so the filter drops it. That feed cannot belong to the requested subscription as far as local data can tell, so marking it would be the same overreach I am fixing. If getFeedIdsByStatusBefore returns null, the filter returns null. That is what setReadState received before, so that case behaves as it does today and the filter adds no new failure.

An example, assuming a reading list of f1 in s1, f2 in s2 and f3 in s1, all unread before since. MARK_SUBSCRIPTION_READ with params[1] equal to s1, online, today passes f1, f2 and f3 to setReadState and markItemsRead. With the filter it passes only f1 and f3. MARK_NO_LABEL_READ with queryByStatus returning only s2 today marks all three and will mark only f2. MARK_PREVIOUS with params[1] equal to f2 gives f1 and f2 offline, both before and after. Online it gives the same two ids, now always in that order.

Everything around these changes stays as it is. setReadState still runs before the store call and still fires onStart once. When the filtered list is empty, it is still passed on, exactly as an empty unread list is today. The exception handling in markItems, the MarkListener callbacks and the updateLastId bookkeeping are untouched. The constructors are also untouched, so every existing way of building the task still compiles and behaves as before for the single-item actions.

Besides the new java.util imports, I update the comments the change makes false. The class comment needs a sentence on how bulk actions are scoped. The markByAction header needs to describe the online scoping. The getSubscriptionMap comment needs to say that null maps everything and that order is kept. The MARK_PREVIOUS comment about losing HashMap order goes away. ArrayList stays imported because the filter still collects into one.

A test should pin down the online cases with a mixed reading list of at least two subscriptions. MARK_SUBSCRIPTION_READ should leave the other subscription's items unread. MARK_NO_LABEL_READ should touch only the feeds of UNREAD subscriptions. MARK_PREVIOUS should send ids in reading-list order and stop at the given feed. A separate case should confirm that MARK_ALL_UNREAD_READ still marks every unread item before since, so the broad path is not narrowed by accident.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Applies a read or star change locally first, then hands it to the sync store. As the store's
  * MarkListener, it stores the ids it gets back again, with the server-marked flag set.
+ * Bulk actions cover the same subscriptions online and offline: a subscription read only touches
+ * that subscription's feeds.
  */
 public class MarkItemsTask extends AsyncTask<String, Void, Boolean> implements MarkListener {
 
@@ -206,9 +211,10 @@
 			callback.onStart();
 	}
 
-	// Maps feed ids to subscription ids, up to and including lastFeedId
+	// Maps feed ids to subscription ids, up to and including lastFeedId. A null lastFeedId maps
+	// the whole reading list. The map keeps reading-list order.
 	private HashMap getSubscriptionMap(String lastFeedId) {
-		HashMap ids = new HashMap();
+		HashMap ids = new LinkedHashMap();
 		
 		FeedReadingListDao frlStore = new FeedReadingListDao(context);
 		frlStore.open();
@@ -237,10 +243,69 @@
 		return ids;
 	}
 	
+	// Feed ids in reading-list order, up to and including lastFeedId. If it is not found, every id
+	// in the reading list is returned.
+	private String[] getPreviousFeedIds(String lastFeedId) {
+		HashMap ids = getSubscriptionMap(lastFeedId);
+		
+		return (String[]) ids.keySet().toArray(new String[ids.size()]);
+	}
+	
+	// Subscription ids whose status is UNREAD.
+	private String[] getUnreadSubscriptionIds() {
+		SubscriptionStore subStore = new SubscriptionStore(context);
+		
+		subStore.open();
+		Cursor cursor = subStore.queryByStatus(AppConstants.UNREAD.toString());
+		int numSubscriptions = cursor.getCount();
+		
+		String[] streamIds = new String[numSubscriptions];
+		for (int i = 0; i < numSubscriptions; i++) {
+			cursor.moveToPosition(i);
+			streamIds[i] = cursor.getString(cursor.getColumnIndex("subscription_id"));
+		}
+		cursor.close();
+		subStore.close();
+		
+		return streamIds;
+	}
+	
+	// Feed ids with status UNREAD before the given time, across all subscriptions.
+	private String[] getUnreadFeedIdsBefore(Long before) {
+		FeedReadingListDao frlStore = new FeedReadingListDao(context);
+		frlStore.open();
+		
+		String[] feedIds = frlStore.getFeedIdsByStatusBefore(AppConstants.UNREAD, before);
+		
+		frlStore.close();
+		
+		return feedIds;
+	}
+	
+	// Keeps the feed ids whose reading-list subscription is in subscriptionIds, in the order given.
+	// Feeds missing from the reading list have no known subscription and are dropped.
+	private String[] filterBySubscription(String[] feedIds, HashSet subscriptionIds) {
+		if (feedIds == null)
+			return feedIds;
+		
+		HashMap subscriptionMap = getSubscriptionMap(null);
+		ArrayList kept = new ArrayList();
+		
+		for (int i = 0; i < feedIds.length; i++) {
+			Object subscriptionId = subscriptionMap.get(feedIds[i]);
+			
+			if (subscriptionId != null && subscriptionIds.contains(subscriptionId))
+				kept.add(feedIds[i]);
+		}
+		
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+	
 	private void markByAction(FeedAction action, String[] params) throws LoggedException, FeedException, NetworkException {
 		// Offline, the local status is updated through updateLastId before the stream-level
 		// request goes out with lastReadFeedId and since. Online, the ids are resolved locally and marked
-		// in one batch.
+		// in one batch, limited to the same subscriptions the offline request would name. Label reads
+		// are the exception and still cover every unread feed online.
 		if (offlineMode) {
 			if (action.equals(FeedAction.MARK_LABEL_READ)) {
 				String streamId = params[1];
@@ -260,20 +325,8 @@
 				dataStore.markStreamRead(context, this, lastReadFeedId, since, syncTime);
 			}			
 			else if (action.equals(FeedAction.MARK_NO_LABEL_READ)) {
-				SubscriptionStore subStore = new SubscriptionStore(context);
-				
-				subStore.open();
 				// Collects subscriptions whose status is UNREAD.
-				Cursor cursor = subStore.queryByStatus(AppConstants.UNREAD.toString());
-				int numSubscriptions = cursor.getCount();
-				
-				String[] streamIds = new String[numSubscriptions];
-				for (int i = 0; i < numSubscriptions; i++) {
-					cursor.moveToPosition(i);
-					streamIds[i] = cursor.getString(cursor.getColumnIndex("subscription_id"));
-				}
-				cursor.close();
-				subStore.close();
+				String[] streamIds = getUnreadSubscriptionIds();
 
 				updateLastId(false);
 				dataStore.markSubscriptionsRead(context, this, streamIds, lastReadFeedId, since, syncTime);
@@ -281,34 +334,9 @@
 			else if (action.equals(FeedAction.MARK_PREVIOUS)) {
 				String lastFeedId = params[1];
 
-				ArrayList feedIds = new ArrayList();
-				
-				FeedReadingListDao frlStore = new FeedReadingListDao(context);
-				frlStore.open();
-				
-				Cursor cursor = frlStore.getReadingListFeedIds();
 				// Collects feed ids up to and including lastFeedId. If it is not found, every id
 				// in the reading list is marked.
-				if (cursor != null && cursor.getCount() > 0) {
-					int feedIndex = cursor.getColumnIndex("feed_id");
-					
-					int count = cursor.getCount();
-					for (int i = 0; i < count; i++) {
-						cursor.moveToPosition(i);
-						
-						String feedId = cursor.getString(feedIndex);
-						feedIds.add(feedId);
-						
-						if (feedId.equals(lastFeedId)) {
-							break;
-						}
-					}
-				}
-				
-				cursor.close();
-				frlStore.close();
-
-				String[] ids = (String[]) feedIds.toArray(new String[feedIds.size()]);
+				String[] ids = getPreviousFeedIds(lastFeedId);
 				
 				setReadState(ids, AppConstants.READ, false);
 				dataStore.markItemsRead(context, this, ids, syncTime);
@@ -319,20 +347,32 @@
 			String[] streamIds = null;
 			
 			if (action.equals(FeedAction.MARK_PREVIOUS)) {
-				HashMap ids = getSubscriptionMap(params[1]);
-				// Only the map keys (feed ids) are used; the HashMap order is lost, which is
-				// harmless because all are marked together.
-				streamIds = (String[]) ids.keySet().toArray(new String[]{});
+				// Feed ids come back in reading-list order.
+				streamIds = getPreviousFeedIds(params[1]);
 			}
 			else {
-	        	FeedReadingListDao frlStore = new FeedReadingListDao(context);
-	        	frlStore.open();
-
-	        	// Every other online action marks all feeds with status UNREAD before since;
-	        	// lastReadFeedId is not used here.
-	        	streamIds = frlStore.getFeedIdsByStatusBefore(AppConstants.UNREAD, since);
-	        	
-	        	frlStore.close();
+				// Every other online action starts from the feeds with status UNREAD before since;
+				// lastReadFeedId is not used here.
+				String[] unreadIds = getUnreadFeedIdsBefore(since);
+				
+				if (action.equals(FeedAction.MARK_SUBSCRIPTION_READ)) {
+					// Only the feeds of the subscription in params[1].
+					HashSet subscriptionIds = new HashSet();
+					subscriptionIds.add(params[1]);
+					
+					streamIds = filterBySubscription(unreadIds, subscriptionIds);
+				}
+				else if (action.equals(FeedAction.MARK_NO_LABEL_READ)) {
+					// The same subscriptions the offline request names.
+					HashSet subscriptionIds = new HashSet(Arrays.asList(getUnreadSubscriptionIds()));
+					
+					streamIds = filterBySubscription(unreadIds, subscriptionIds);
+				}
+				else {
+					// MARK_LABEL_READ and MARK_ALL_UNREAD_READ: the reading list carries no label for
+					// a feed, so both still mark every unread feed before since.
+					streamIds = unreadIds;
+				}
 			}
 			
 			setReadState(streamIds, AppConstants.READ, false);
